Fully funded pools look the same as any closed or scheduled pool on the card. Only "open" gets a distinct look: a coloured status dot in the header badge and a filled strip at the bottom. Every other status gets the same grey dot and neutral strip. A fully funded pool is a success state that people scanning a list will want to spot at a glance. The card should give "fully_funded" its own dot colour and its own strip colour, with readable strip text. Open and all other statuses should look exactly as they do today.

Today the card has two ways of looking at the pool status, and both are binary. In StatusBadge the dot colour comes from a single ternary on isOpen: open pools get 4283096704L and everything else gets 4291548624L, both passed through ColorUtil.f. In PoolCard the bottom strip does the same. When isOpen is true it opens group -1884656681 and takes materialTheme.getColorScheme(impl, 0).a. Otherwise it opens group -1884655774 and takes theme.getColors(impl, 6).o. The strip text keeps the title's ColorValue.c for open pools and switches to theme.getColors(impl, 6).m for the rest.

The text side already knows about "fully_funded": statusLabel maps it to strings.b2(), and the strip and the badge both call statusLabel for non-open pools. So the label differs, but the colours do not. A fully funded pool is styled exactly like a scheduled one or one with an unknown status. That gap is what I want to close. I only want to change colour choices, not the texts.

I want one definition of "fully funded" shared by the badge and the strip, the way both places already use the same Objects2.a(dto.h(), "open") test. I will add a small private isFullyFunded(dto) that runs Objects2.a(dto.h(), "fully_funded"). It is the same comparison style as the open check, so a null or unexpected status behaves the same way in both. The string matches the one statusLabel already switches on, so label and colour cannot drift apart for this state.

For the dot I considered adding a nested ternary inside the BoxPolicy.Box call, but that line is already long. It would also bury three magic constants in the middle of a modifier chain. Instead I will add a private statusDotColor(dto) that returns the raw long for ColorUtil.f. It keeps 4283096704L for open, returns a new amber value 4294688548L for fully funded, and keeps 4291548624L for everything else. The badge then reads ColorUtil.f(statusDotColor(dto)). The old comment saying the dot is one of two constants chosen by isOpen becomes false, so it gets rewritten. The badge's isOpen local stays, because it still picks between strings.i3() and statusLabel for the text.

The strip is more delicate because its colour lookups run inside composer groups. Each branch opens its own group with impl.d0 and a distinct key, and a single impl.s(false) closes whichever one was opened. I will add a middle branch for fully funded pools that opens a new group with its own key, -1884654867, reads theme.getColors(impl, 6).e, and falls through to the same impl.s(false).

A separate key matters. When a pool moves from open to fully funded between recompositions, the composer sees a different group key and replaces the group instead of reusing slots meant for a different branch. Reusing -1884655774 for both the fully funded and the remaining states would be wrong for the same reason.

The .e colour is the one the funded percentage text next to the progress bar already uses. Reusing it ties the strip visually to the percentage row. It also avoids introducing a brand-new colour into the theme side of the card.

The text colour on the strip has to follow. Today the group keyed 52402191 keeps textColor as ColorValue.c for open pools, and group 52403031 swaps it to colors.m for the rest. A fully funded strip is a filled accent like the open one, so it should keep the title colour rather than the muted .m. I will change that condition to isOpen || fullyFunded and keep both group keys. Two comments describe this text colour: the one at the title declaration says textColor is replaced only in the not-open case, and the one inside the branch says open pools keep ColorValue.c. Both need to say "open and fully funded" now.

The text source itself does not change. The strip still picks strings.A6() when isOpen and statusLabel otherwise, so a fully funded pool still shows strings.b2(). The comment above isOpen currently says isOpen chooses both the strip colour and the text source. I will reword it: isOpen picks the text source, and the pair isOpen plus fullyFunded picks the colours.

Here are two concrete cases. For a dto whose h() is "fully_funded", the current code gives a badge dot of ColorUtil.f(4291548624L), a strip in colors.o under group -1884655774, and strip text in colors.m under group 52403031, reading strings.b2(). With the new code, the dot becomes ColorUtil.f(4294688548L), the strip becomes colors.e under group -1884654867, and the text stays ColorValue.c under group 52402191, still reading strings.b2(). For a dto whose h() is "scheduled", nothing changes in either version: the grey dot 4291548624L, colors.o, colors.m and strings.a6(). The same holds for "open", which still gets 4283096704L, colorScheme.a, ColorValue.c and strings.A6().

Edge cases stay where they are. Objects2.a is used for both tests, so "fully_funded" and "open" are exclusive, and the else-if order cannot mis-route a status. Any status that is neither one takes the old not-open path in every place. A null status is probably handled by Objects2.a without throwing, as it is for the open check. But for any non-open pool, statusLabel still calls hashCode on the status, so a null status fails exactly as it does today. I am not changing that.

Nothing outside this class is affected. No public signature changes. PoolCardUpdate, StatusBadgeUpdate and the stat content classes keep calling the same methods with the same arguments. The class header comment gets a sentence about the fully funded accent so it stays accurate.

A test or screenshot check should pin down four statuses: "open", "fully_funded", "scheduled" and an unrecognised value. The dot colour should be 4283096704L, 4294688548L, 4291548624L and 4291548624L respectively. Only "fully_funded" should move to colors.e for the strip, while open keeps colorScheme.a and the other two keep colors.o. The strip text should use ColorValue.c for open and fully funded and colors.m for the rest. A recomposition test that flips a pool from "open" to "fully_funded" should also confirm the strip updates cleanly under its new group.

@@ -5,7 +5,9 @@
  * period and amount row, and a status strip at the bottom. Each composable here builds a
  * changed-bit mask, then either renders or calls impl.V(), and finally stores an update object
  * holding its own arguments in the ScopeUpdateListener so it can be run again. statusLabel turns
- * the dto's status string into display text for both the badge and the bottom strip.
+ * the dto's status string into display text for both the badge and the bottom strip. Open and
+ * fully funded pools each get their own accent on the badge dot and the bottom strip; every other
+ * status shares the neutral styling.
  */
 package unnamed;
 
@@ -249,7 +251,7 @@
                 impl.s(false);
             }
             // textColor is declared here for the title but is reused by the bottom status text,
-            // where it is replaced only in the not-open case.
+            // where it is replaced only for pools that are neither open nor fully funded.
             long textColor = ColorValue.c;
             TextHost.Text_Nvy7gAk(dto.j(), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, theme.getType(impl, 6).i, impl, 384, 24960, 110586);
             // Closes the info column opened for subtitle and title.
@@ -343,14 +345,21 @@
             TextHost.Text_Nvy7gAk(amountText, null, theme.getColors(impl, 6).m, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, amountStyle, impl, 0, 24576, 114682);
             StringBuilders.v(impl, true, theme, impl, 6);
             SpacerHost.Spacer(Modifiers.d(modifier2, 16.0f), impl, 0);
-            // isOpen uses the same Objects2.a test against "open" as StatusBadge, so badge and
-            // bottom strip agree. It chooses both the strip colour and the text source.
+            // isOpen uses the same Objects2.a test against "open" as StatusBadge, and fullyFunded
+            // the same isFullyFunded test as statusDotColor, so badge and bottom strip agree.
+            // isOpen chooses the text source; together they choose the strip and text colours.
             boolean isOpen = Objects2.a(dto.h(), "open");
+            boolean fullyFunded = isFullyFunded(dto);
             Modifier2 statusShape = LayoutNodeModifiers.n(Modifiers.c(modifier2, 1.0f), CornerSizes.a(18.0f));
             long statusColor;
             if (isOpen) {
                 impl.d0(-1884656681);
                 statusColor = materialTheme.getColorScheme(impl, 0).a;
+            } else if (fullyFunded) {
+                // Fully funded pools take the accent already used for the funded percentage, in
+                // a group of their own so a status change swaps the group instead of reusing one.
+                impl.d0(-1884654867);
+                statusColor = theme.getColors(impl, 6).e;
             } else {
                 impl.d0(-1884655774);
                 statusColor = theme.getColors(impl, 6).o;
@@ -375,13 +384,13 @@
             // also returns A6() for "open", so both paths agree on that value.
             String statusText = isOpen ? strings.A6() : statusLabel(dto, strings);
             ro4 statusStyle = theme.getType(impl, 6).c;
-            if (isOpen) {
+            if (isOpen || fullyFunded) {
                 impl.d0(52402191);
                 impl.s(false);
             } else {
                 impl.d0(52403031);
-                // Only the not-open branch replaces textColor; open pools keep the ColorValue.c
-                // set for the title.
+                // Only pools that are neither open nor fully funded replace textColor; those two
+                // sit on a filled accent strip and keep the ColorValue.c set for the title.
                 textColor = theme.getColors(impl, 6).m;
                 impl.s(false);
             }
@@ -478,8 +487,9 @@
             wt2.s(impl, hashCode, ComposeUpdaters.u);
             wt2.r(impl);
             wt2.s(impl, materialized, ComposeUpdaters.r);
-            // The dot colour is one of two fixed constants chosen by isOpen.
-            BoxPolicy.Box(ShapeModifiers.d(LayoutNodeModifiers.n(Modifiers.j(modMate, 7.0f), CornerSizes.a(999.0f)), ColorUtil.f(isOpen ? 4283096704L : 4291548624L), shapeDefaults), impl, 0);
+            // The dot colour is one of three fixed constants chosen by statusDotColor: open, fully
+            // funded, or any other status.
+            BoxPolicy.Box(ShapeModifiers.d(LayoutNodeModifiers.n(Modifiers.j(modMate, 7.0f), CornerSizes.a(999.0f)), ColorUtil.f(statusDotColor(dto)), shapeDefaults), impl, 0);
             SpacerHost.Spacer(Modifiers.n(modMate, 6.0f), impl, 6);
             // Open badges use strings.i3(), unlike the bottom strip, which uses A6(). Other states
             // share statusLabel with the strip.
@@ -515,6 +525,29 @@
         // Sets bit 1 of changed and passes it through ComposeUtils.t before calling StatusBadge,
         // where bit 1 feeds the first argument of impl.S.
         StatusBadge(dto, strings, composer, ComposeUtils.t(changed | 1));
+    }
+
+    /**
+     * True when the dto's status is "fully_funded", using the same Objects2.a comparison as the
+     * "open" checks so both states are recognised the same way in the badge and the strip.
+     */
+    private static final boolean isFullyFunded(PoolCardDto dto) {
+        return Objects2.a(dto.h(), "fully_funded");
+    }
+
+    /**
+     * Raw colour for the badge dot, handed to ColorUtil.f by StatusBadge. Open pools keep
+     * 4283096704L, fully funded pools get 4294688548L, and every other status keeps
+     * 4291548624L.
+     */
+    private static final long statusDotColor(PoolCardDto dto) {
+        if (Objects2.a(dto.h(), "open")) {
+            return 4283096704L;
+        }
+        if (isFullyFunded(dto)) {
+            return 4294688548L;
+        }
+        return 4291548624L;
     }
 
     /**
